TipsMeasurePolicy always takes the maximum constraints as its own size, but it never considers that a maximum can be unbounded, as it is inside a scrolling parent or during an intrinsic size query. The infinite value is then used as a real size, and any failure that follows says nothing about this layout or the actual mistake. Such constraints should be rejected with an IllegalStateException before any child is measured. The message should say which axis is unbounded, give the constraints and child ids, and suggest a remedy. Bounded constraints must behave as today.

The policy sizes itself by copying constraints.maxWidth and constraints.maxHeight into contentWidth and contentHeight and passing both to layout. That is sound only while both values are real pixel limits. Compose represents an unbounded axis with Constraints.Infinity, which is Int.MAX_VALUE, and nothing in measure distinguishes that marker from a genuine limit.

Take a maximum width of 1080 and an unbounded height, which is what a vertically scrolling parent passes down. Today contentHeight becomes 2147483647 and layout is asked for a size of 1080 by 2147483647. Depending on the Compose version, that call probably fails with a general out-of-range error, or lets the huge size through, so that centred children land far off screen. Neither outcome tells the developer that the height was never limited.

With the new check, the same input stops at the top of measure. The message says that the policy got an unbounded maximum height, prints the constraints, lists the layoutId of each child, and recommends Modifier.height or moving the layout out of the scrolling parent. If the width is unbounded instead, the message names width and Modifier.width; if both axes are unbounded, it names both and recommends Modifier.size. For a maximum of 1080 by 800 the condition holds, the message is never built, and layout receives 1080 and 800 as before.

I considered falling back to the size of the children when an axis is unbounded. That would turn a layout whose stated contract is to fill its maximum into one that sometimes wraps its content, and I would have to invent a height in which the image is centred and the text still fits below it. Clamping to some arbitrary large number is worse, because it hides the mistake. The contract already implies bounded constraints, so stating that and failing clearly is the smaller and more honest change.

I use check rather than require because its IllegalStateException is probably the type that Compose itself throws for an invalid layout size, so code that sees that failure today should not see a different type. The check comes before the children are looked up and measured. Otherwise a child that cannot cope with an infinite constraint could throw first, and its error would again point away from the cause.

Intrinsic measurement needs some thought. The default intrinsic functions of MeasurePolicy call measure with one axis unbounded, so a parent that asks for the intrinsic height of this layout reaches the check too. An answer of Int.MAX_VALUE would be no use to that parent, so I think rejection is right there as well. It does mean that a query which might have returned that value now throws, and therefore the message mentions intrinsic size as a cause beside scrolling. A fixed size modifier on the layout answers both cases.

The child ids are in the message because a stack trace from a measure pass consists mostly of framework calls and rarely shows which composable is at fault. A child without a layoutId appears as "no layoutId", so the list always covers every child. TreasureBoxLayoutContent constructs the policy with three arguments, and neither the constructor nor the signature of measure changes, so that call compiles as it does now. Whether it ever sits in an unbounded parent still has to be checked, but it would hardly display correctly there today. The header comment should also state the new precondition, because it is where the sizing rule is described.

A test should measure the policy with an unbounded height, an unbounded width, and both, and assert an IllegalStateException whose message names the right axis and includes the child ids. It should also confirm that no child was measured before the exception. A further case with a maximum of 1080 by 800 should assert that the layout still reports exactly that size. A maximum of zero deserves a case too, since zero is bounded and must not be rejected.

@@ -3,6 +3,8 @@
  * constraints as its own size. Background and back icon sit at the origin. The color image is
  * centred horizontally and centred vertically within the height reduced by topPadding. The tips
  * text goes spacing below the image, or is centred in the full height when loading failed.
+ * Both maximum constraints must be bounded. An unbounded width or height is rejected with an
+ * IllegalStateException before any child is measured.
  */
 package app.ui.progress
 
@@ -17,6 +19,12 @@
 
 class TipsMeasurePolicy(private val topPadding: Int, private val iconStatus: LoadState, private val spacing: Float) : MeasurePolicy {
     public override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // An unbounded axis has no size to fill and no centre to place children at. Fail before
+        // measuring, so that no child can hide the cause behind an error of its own.
+        check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            unboundedMessage(measurables, constraints)
+        }
+
         // A child whose id is absent is simply not placed; if an id appears twice, only the first
         // match is used.
         val bgSpacer = measurables.firstOrNull { it.layoutId == "bgSpacer" }
@@ -33,6 +41,7 @@
         val phColor = colorImg?.measure(looseCls)
         val phTips = loadTips?.measure(looseCls)
 
+        // Both are real pixel sizes, never Constraints.Infinity, because of the check at the top.
         val contentWidth = constraints.maxWidth
         val contentHeight = constraints.maxHeight
 
@@ -67,4 +76,23 @@
             }
         }
     }
+
+    // Says which axis is unbounded and how to limit it. Only called when at least one axis is
+    // unbounded. The child ids help to find the layout, as the stack trace of a measure pass
+    // consists mostly of framework calls.
+    private fun unboundedMessage(measurables: List<Measurable>, constraints: Constraints): String {
+        val (axes, modifier) = when {
+            constraints.hasBoundedHeight -> "width" to "Modifier.width"
+            constraints.hasBoundedWidth -> "height" to "Modifier.height"
+            else -> "width and height" to "Modifier.size"
+        }
+        val childIds = measurables.joinToString(prefix = "[", postfix = "]") {
+            it.layoutId?.toString() ?: "no layoutId"
+        }
+        return "TipsMeasurePolicy fills its maximum constraints, but got an unbounded maximum " +
+            "$axes: $constraints, children: $childIds. " +
+            "Common causes are a parent that scrolls along that axis and a parent that asks for " +
+            "the intrinsic size of this layout. " +
+            "Limit the layout with $modifier or move it out of the scrolling parent."
+    }
 }
